When the content language is switched during onboarding while topics are still loading, the running load carries on regardless. It can apply topics in the language just left, or combine settings downloaded for one language with topics from another. Topics that get applied should belong to the language selected at that moment, with settings downloaded for that same language, even if the user switches several times. Failures should behave as they do today: logged, with the current topics left in place.

A load reads `viewModel.languageRepository.contentAcceptHeader` twice: once as the argument of `fetchSettings`, and again when `language` is set for the topic request. After that it waits on `form.await()` and carries on with whatever the response holds. Nothing compares the language of the request with the one selected by the time the answer arrives. The load takes as long as the network does, and the user is in onboarding, where switching language is an ordinary thing to do, so the window is real.

Two different wrong outcomes follow. Say the header is "nl" at the start and becomes "fr" while the settings download is running: today the settings are for "nl" and the topics are requested for "fr". If the switch comes during `form.await()` instead, both are for "nl", and Dutch topics are applied although French is selected. With the new behaviour the first case stops right after the settings, the second right after the response, and both start over with "fr" for settings and topics alike. Without a switch, "nl" goes through once, with the same requests as now.

The first half of the cure is to read the header once per load and use that value throughout. That alone removes the mixed case but not the stale one, so the value also has to be compared with the current header at the points where time has passed. I check after the settings, because there is no sense in requesting topics nobody wants any more, and again after the response, which is the check that protects what gets applied.

On a mismatch I could simply drop the result. That is only safe if something else is certain to load the new language. The onboarding activity constructs a loader and invokes it directly, but whether it does so again on every switch still has to be checked. Starting over inside the loader does not depend on that. If a second load does run alongside, both end up in the same language, at the cost of a redundant request. So `invoke` becomes a small loop around a single pass, and the pass reports whether it finished. The call itself keeps its form and still returns nothing.

The loop needs a clear end. A pass asks for a repeat only when the header differs from the one it started with, so it settles once the user stops switching. Going from "nl" to "fr" and back to "nl" within one request compares equal and is accepted, which is right, since the topics are the wanted ones.

Failure counts as finished. The `catch` takes every `Exception`, which includes the one thrown when the coroutine is cancelled, and repeating after that would start work for a screen that is probably going away. The price is that a failed request in the old language is not followed by one in the new language. That is how it works now, and the log line and its text stay as they are.

A test should use a language repository whose header changes while a fake request is pending. It should pin that a switch during the settings leads to no topic request for the old language, that a switch during the topic request leaves the old topics unapplied and ends with the new ones, and that the last settings download matches them. Two more cases are worth having: an undisturbed load makes exactly one settings call and one topic call, and a throwing request ends the load without a second pass.

@@ -15,18 +15,38 @@
     /**
      * Loads the topics in the selected content language and applies them.
      * On failure the original topics stay in place.
+     *
+     * When another language is selected while the topics are loading, the load starts over in that
+     * language, so that topics in a language the user has already left are not applied.
      */
     suspend operator fun invoke() {
+        do {
+            val finished = loadSelectedLanguage()
+        } while (!finished)
+    }
+
+    /**
+     * Runs a single load in the language that is selected when it starts.
+     * Returns false, without applying any topics, when another language was selected in the
+     * meantime. A failed load counts as finished and returns true.
+     */
+    private suspend fun loadSelectedLanguage(): Boolean {
         // Any exception, including one from the settings fetch, is only logged and leaves the
         // current topics unchanged.
         try {
+            // Read the language once, so that the settings and the topics always belong together
+            val language = viewModel.languageRepository.contentAcceptHeader
+
             // Download the settings of the selected content language
-            viewModel.configRepository.fetchSettings(viewModel.languageRepository.contentAcceptHeader)
+            viewModel.configRepository.fetchSettings(language)
+            // Do not request topics in a language that is no longer selected
+            if (language != viewModel.languageRepository.contentAcceptHeader) {
+                return false
+            }
 
             // Debug mode (profiles enabled) selects the plain topic form, as the splash TopicsLoader
             // does; otherwise the topic settings form.
             val temporary = viewModel.isDebugMode
-            val language = viewModel.languageRepository.contentAcceptHeader
             val form = if (temporary) {
                 viewModel.topicApi.fetchTopic(
                     accept = language,
@@ -39,6 +59,11 @@
                 )
             }
             val response = form.await()
+            // The language may have been switched during the request as well; these topics are then
+            // outdated and must not replace the current ones.
+            if (language != viewModel.languageRepository.contentAcceptHeader) {
+                return false
+            }
 
             // A response without topics becomes an empty list rather than an error.
             val topics = (response.topics ?: emptyList<Topic>()) as List<Topic>
@@ -56,5 +81,7 @@
         } catch (e: Exception) {
             AppLog.e(e, "Unable to switch to API topics in language: ${viewModel.languageRepository.getSelectedLanguage()}. Falling back to original ones.")
         }
+        // Applied or failed: either way there is nothing left to repeat
+        return true
     }
 }
